The send tests can only start from one kind of saved draft: one fixed paragraph, one blue picture, and optionally a red cover. Any test about a text-only article, an article with several paragraphs, or one with several pictures has to build the body through the editor UI or copy the draft-saving steps. Test setup should be able to save a draft of the signed-in account with a chosen body (paragraphs and pictures, in order) and an optional cover, and know which picture files it wrote. The existing two-argument draft must stay exactly as it is today.

Today `draft(title, withCover)` does everything inline. It creates an `EditorDraft` and calls `init()` and `generateId()`. It sets the title and a summary of `"导语：" + title`, and sets the preview text to the fixed string "正文第一段". It builds a body of exactly two parts: a normal paragraph with that same text, and an `img` part whose file is written by `picture("body-" + id + ".png", Color.BLUE)`. It sets `total_count` to 5. When asked, it adds a red cover that also becomes the preview image. Finally it saves through `ArticleAction.getInstance().updateArticle(draft)`. Each of those choices is fixed, so a test cannot ask for anything else.

The narrowness is the real limit on what the send tests can cover. A send to a platform has to cope with articles that have no picture at all, with several pictures that each need uploading, and with longer texts. The only way a test can get such a body today is to open the editor and insert content through it. The pay test already does this for one extra picture, with `Pictures.insert`. That route drives the editor UI when the test is about sending. The other route is to duplicate the dozen lines of draft assembly in every test that needs a variant.

I want one place that assembles drafts, with the body described by the test. The existing `draft(title, withCover)` should become one particular description of it, so its output stays the same for every current caller. The share tests and the pay test call `draft` with a title and a cover flag. They rely on the title matching what the server records in `lastSent`, on the picture files existing, and on a cover being present when they pass true.

The shape I am going with is a small composer. A static `compose(title)` returns an object on which the test calls `paragraph(text)` and `picture(color)` in body order, optionally `cover(color)`, and then `save()`. The other shape the code suggests is more overloads of `draft` with extra parameters, such as a list of paragraph texts or a picture count. That cannot express order, for example a picture before the first paragraph, or text between two pictures. It would also multiply signatures with boolean and int arguments whose meaning is unclear at the call site. A fluent description reads like the article it produces.

The body parts need to keep their order, so the composer holds one list of parts rather than separate lists of paragraphs and pictures. Each part is either a text or a picture colour. A tiny private holder with a nullable text and a colour does that without resorting to a `List<Object>` of strings and integers. The cover is a nullable `Integer`, because "no cover" has to differ from any colour value, including 0.

The values derived from the body have to match what the old code produced for its one case. The preview text becomes the first paragraph's text. For the old body that is "正文第一段", the same string that was hard-coded. The old `total_count` of 5 is exactly the length of that paragraph, so it is probably the character count of the text. I compute it as the sum of the paragraph lengths. For the default body that gives "正文第一段".length(), which is 5, so the saved value does not move. A body of "一二三" and "四五" would get 5 as well, and a picture-only body gets 0.

For a body with no paragraph at all, I do not call `setPreview_text`. Whatever `init()` leaves there stays, which is closer to what the editor probably does for a text-less draft than inventing a string would be. The summary stays `"导语：" + title` in every case, because the old code set it unconditionally and some tests may look for it on served pages.

File names matter because pictures land in the shared app folder through `picture(name, color)`. The old single picture was named "body-" + id + ".png". I keep that name for the first body picture so the default draft writes the same file. Later pictures get "body-" + id + "-" + n + ".png", where n is the picture's position among the body pictures, starting at 2. For a draft whose id were, say, 7 with three pictures, the files would be body-7.png, body-7-2.png and body-7-3.png. The id comes from `generateId()`, so it is called before any picture is written, exactly as before. The cover keeps "cover-" + id + ".png" and still sets both `setCover` and `setPreview_image_path` to the written path.

Tests that send a draft with several pictures will want to check that each picture made it to the server or the served page. The paths are only known once `save()` has run, because they depend on the generated id. So the composer records the paths it wrote, in body order, and hands out a copy through `pictures()`. The list is cleared at the start of each `save()`. Saving the same composition twice then produces two separate drafts with fresh ids and fresh files, and `pictures()` describes the last one rather than mixing both. I avoid reading the paths back from the saved `DraftBody` objects, because the composer already has them the moment it writes them.

With the composer in place, `draft(title, withCover)` reduces to `compose(title).paragraph("正文第一段").picture(Color.BLUE)`, plus `cover(Color.RED)` when `withCover` is true, then `save()`. Take "给朋友的信" with a cover as an example. Today it yields a summary of "导语：给朋友的信", preview text "正文第一段", a body of that paragraph and body-<id>.png in blue, a count of 5, and a red cover-<id>.png as cover and preview image. Under the new lines it yields the same summary, preview, body, file names, count and cover. The only difference is that the body picture file is written before `setPreview_text` runs rather than after, still on the unsaved object before `updateArticle`. For "另一篇" without a cover, both versions leave the cover and preview image untouched.

The class comment promises "a saved draft opened in the editor". I widen it to say the draft's body can be chosen, so the comment describes what the helper offers. The comment on `draft` still says "a paragraph and a picture", and that stays true.

Nothing else in the file has to change. `openEditor` takes any saved `EditorDraft` by id, so a composed draft opens the same way. `share`, `lastSent` and `page` do not look at the body. `closeAll`, `settle` and the dialog helpers are unrelated to how a draft is built. The composer is a public nested class, so tests outside the package can use it. Its constructor is private, so `compose` stays the single entry point.

A test of the helper itself should pin down three things. First, the default draft still has a `total_count` of 5 and a two-part body. Second, a composed body of picture, paragraph, picture saves three parts in that order, with a count equal to the paragraph's length. Third, `pictures()` returns two paths that exist on disk, with the first ending in "body-" + id + ".png". A send test can then compose a picture-only draft and check that the platform record arrives through `lastSent` under its title.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the send tests: a saved draft opened in the editor, and the editor's "分享". */
+/**
+ * Test steps shared by the send tests: a saved draft (with the body a test chooses) opened in the
+ * editor, and the editor's "分享".
+ */
 public final class SendFlow {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -58,31 +61,16 @@
 
     /** A draft of the signed-in account (a paragraph and a picture), saved as the editor saves it. */
     public static EditorDraft draft(String title, boolean withCover) throws Exception {
-        EditorDraft draft = new EditorDraft();
-        draft.init();
-        draft.generateId();
-        draft.setTitle(title);
-        draft.setSummary("导语：" + title);
-        draft.setPreview_text("正文第一段");
-        List<DraftBody> body = new ArrayList<>();
-        DraftBody text = new DraftBody();
-        text.setType(RicherType.normal.getTag());
-        text.setValue("正文第一段");
-        body.add(text);
-        DraftBody img = new DraftBody();
-        img.setType(RicherType.img.getTag());
-        img.setImage_path(picture("body-" + draft.getId() + ".png", Color.BLUE));
-        body.add(img);
-        draft.setBody(body);
-        draft.setTotal_count(5);
+        Composer composer = compose(title).paragraph("正文第一段").picture(Color.BLUE);
         if (withCover) {
-            DraftCover cover = new DraftCover();
-            cover.setImage_path(picture("cover-" + draft.getId() + ".png", Color.RED));
-            draft.setCover(cover);
-            draft.setPreview_image_path(cover.getImage_path());
-        }
-        ArticleAction.getInstance().updateArticle(draft);
-        return draft;
+            composer.cover(Color.RED);
+        }
+        return composer.save();
+    }
+
+    /** Starts a draft of the signed-in account whose body, in order, and cover the test chooses. */
+    public static Composer compose(String title) {
+        return new Composer(title);
     }
 
     public static EditorActivity openEditor(EditorDraft draft) {
@@ -156,4 +144,104 @@
     public static String page(ReplacementServer server, Object url) throws Exception {
         return Host.get(String.valueOf(url).substring(server.base().length()));
     }
+
+    /**
+     * A draft being put together: paragraphs and pictures in the order they are added, and an
+     * optional cover. {@link #save()} saves it as the editor saves it.
+     */
+    public static final class Composer {
+
+        private final String title;
+        private final List<Part> parts = new ArrayList<>();
+        private final List<String> pictures = new ArrayList<>();
+        private Integer coverColor;
+
+        private Composer(String title) {
+            this.title = title;
+        }
+
+        /** Adds a paragraph after what the body holds so far. */
+        public Composer paragraph(String text) {
+            parts.add(new Part(text, 0));
+            return this;
+        }
+
+        /** Adds a picture of one colour after what the body holds so far. */
+        public Composer picture(int color) {
+            parts.add(new Part(null, color));
+            return this;
+        }
+
+        /** Gives the draft a cover picture of one colour, which is also its preview picture. */
+        public Composer cover(int color) {
+            coverColor = color;
+            return this;
+        }
+
+        /** The files of the body's pictures, in body order, as the last save wrote them. */
+        public List<String> pictures() {
+            return new ArrayList<>(pictures);
+        }
+
+        /**
+         * Saves the draft: its preview text is the first paragraph and its count the length of
+         * all paragraphs together.
+         */
+        public EditorDraft save() throws Exception {
+            EditorDraft draft = new EditorDraft();
+            draft.init();
+            draft.generateId();
+            draft.setTitle(title);
+            draft.setSummary("导语：" + title);
+            pictures.clear();
+            List<DraftBody> body = new ArrayList<>();
+            String preview = null;
+            int count = 0;
+            for (Part part : parts) {
+                DraftBody one = new DraftBody();
+                if (part.text != null) {
+                    one.setType(RicherType.normal.getTag());
+                    one.setValue(part.text);
+                    if (preview == null) {
+                        preview = part.text;
+                    }
+                    count += part.text.length();
+                } else {
+                    String name = pictures.isEmpty()
+                            ? "body-" + draft.getId() + ".png"
+                            : "body-" + draft.getId() + "-" + (pictures.size() + 1) + ".png";
+                    String path = SendFlow.picture(name, part.color);
+                    one.setType(RicherType.img.getTag());
+                    one.setImage_path(path);
+                    pictures.add(path);
+                }
+                body.add(one);
+            }
+            if (preview != null) {
+                draft.setPreview_text(preview);
+            }
+            draft.setBody(body);
+            draft.setTotal_count(count);
+            if (coverColor != null) {
+                DraftCover cover = new DraftCover();
+                cover.setImage_path(SendFlow.picture("cover-" + draft.getId() + ".png", coverColor));
+                draft.setCover(cover);
+                draft.setPreview_image_path(cover.getImage_path());
+            }
+            ArticleAction.getInstance().updateArticle(draft);
+            return draft;
+        }
+    }
+
+    /** One part of a composed body: a paragraph's text, or (with no text) a picture's colour. */
+    private static final class Part {
+
+        final String text;
+        final int color;
+
+        Part(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
